When a user picks an answer that has no analytics name, the assessment question presenter gives analytics nothing to show for it. In a multi-choice question the answer disappears from the joined label, and in a single-choice question the label is null. Analysts therefore cannot tell a partly named selection from a smaller one.

Let the host screen optionally choose a text that is reported in place of each unnamed answer, for both kinds of question. A text that would make the joined label ambiguous or blank should be rejected. Hosts that choose nothing must keep today's labels, and the step result must not change.

The label that goes to analytics is computed at the top of `processAnswers`. When `questionnaire.multiChoice` is non-null, the code runs `mapNotNull` over `analyticsName` and joins what is left with `ANSWER_SEPARATOR`. Otherwise it takes `answers.first().analyticsName` as it is. In both branches a missing name is treated as nothing to report.

That loses information in a way that cannot be recovered later. Suppose a multi-choice question is answered with three options named "a", null and "b". The present lines produce "a,b", which is exactly what a user who picked only the two named options would produce. If the only selected option is unnamed, the label is an empty string. In a single-choice question, an unnamed answer gives a null label. The selection itself is known at that point, but the label does not show that an unnamed answer was part of it.

I want the host to be able to supply a replacement text, and I want it to be opt-in. Always substituting a fixed word would change the labels that existing assessments send, and reports may already depend on those values. So the presenter holds a nullable `unnamedAnswerLabel` that starts as null, and null keeps the present behaviour: unnamed answers are dropped from a joined label, and a single-choice label stays null.

With the replacement in place, the lookup becomes `it.analyticsName ?: unnamedAnswerLabel` inside the same `mapNotNull`. If the host chooses "other", the answers "a", null and "b" give "a,other,b". If the host chooses nothing, the elvis expression yields null for the second answer, `mapNotNull` drops it, and the label is "a,b" as before. For a single-choice question whose first answer is unnamed, the label is "other" with the option and null without it.

Two unnamed answers give "other,other" rather than one merged entry. I prefer that, because the number of entries in the label then matches the number of selected answers, and the order of the answers is kept. Only a null name is replaced. An answer whose `analyticsName` is an empty string has been given a name, however odd, and it passes through untouched in both branches.

The text needs two checks, because it ends up inside a comma-separated label. A text such as "other,unknown" would read as two answers, and a blank one would be hardly better than the gap it is meant to fill. The setter therefore uses `require` for both conditions and accepts null as the way to switch the option off again. Checking in the setter makes a wrong value fail where the host configures it, not later when a user submits an answer. A text that equals a real analytics name cannot be detected here, since the setter does not look at the question's answers, so the KDoc asks the host to avoid that.

I considered passing the text through the constructor, but the DI module builds the presenter with `trackEventUseCase` alone, and the text is a choice of the screen, not a dependency. A second parameter on `setAssessment` would also work, but it would tie a reporting detail to the choice of assessment. A separate `setUnnamedAnswerLabel` follows the setter style already used here and leaves the fragment's call to `setAssessment` as it is.

The label logic now has enough rules to deserve its own function, so I move it into `buildAnswerLabel`, next to `buildQuestionLabel`. It returns `String?`, because the single-choice branch can still be null. The comment about the multi-choice rule moves with it. That makes the later comment about the result value wrong where it says the rule is "above", so I reword it to point at `buildAnswerLabel`. A single-choice question still calls `answers.first()`, so the requirement that `answers` is not empty is unchanged and stays written down.

The result passed to `viewState.showResult` must not be affected. It is built from `answers` itself, not from the label, so an unnamed answer still reaches the host as the same `Answer` object, and the replacement text never appears there. The event is handed to `trackWithDefault` as before. The class comment gains a sentence about the option, so that someone wiring up a new screen can find it.

A test should pin the default first: with no text chosen, "a", null and "b" report "a,b", and an unnamed single answer reports null. With "other" chosen, the same inputs should report "a,other,b" and "other". It should also check that two unnamed answers give "other,other", that setting null restores the default, and that a blank text and one containing a comma each throw `IllegalArgumentException`. Finally, the completed result should be compared with and without the option, to show that both carry the same answers.

@@ -15,7 +15,8 @@
 
 /**
  * Presenter for one assessment question. It reports the chosen answers to analytics and returns
- * them as the step result.
+ * them as the step result. Answers that have no analytics name can be reported under a label set
+ * through setUnnamedAnswerLabel.
  */
 class AssessmentQuestionPresenter @Inject constructor(
     private val trackEventUseCase: TrackEventUseCase,
@@ -28,16 +29,15 @@
      */
     private lateinit var assessment: Assessment
 
+    /**
+     * Reported in place of each answer that has no analytics name. While it is null, such answers
+     * are dropped from a multi-choice label and leave a single-choice label null.
+     */
+    private var unnamedAnswerLabel: String? = null
+
     override fun processAnswers(answers: List<Answer>) {
 
-        // A non-null multiChoice marks a multi-choice question, whose analytics names are joined,
-        // e.g. "a,b". Answers with no analytics name are dropped. A single-choice question uses
-        // only the first answer, so answers must not be empty.
-        val answerLabel = if (questionnaire.multiChoice != null) {
-            answers.mapNotNull { it.analyticsName }.joinToString(ANSWER_SEPARATOR)
-        } else {
-            answers.first().analyticsName
-        }
+        val answerLabel = buildAnswerLabel(answers)
 
         // The KOTEX assessment sends step events keyed by the built question label. Every other
         // assessment sends an answer event with the raw question title.
@@ -55,13 +55,32 @@
         }
 
         trackEventUseCase.trackWithDefault(event, null)
-        // The result value follows the multiChoice rule above: an ArrayList of every answer for
-        // multi-choice, or one Answer otherwise.
+        // The result value follows the same multiChoice rule as buildAnswerLabel: an ArrayList of
+        // every answer for multi-choice, or one Answer otherwise. The unnamed answer label is for
+        // analytics only and never reaches the result.
         viewState.showResult(ScopeResult.Completed(if (questionnaire.multiChoice != null) answers.toArrayList() else answers.first()))
     }
 
     fun setAssessment(assessment: Assessment) {
         this.assessment = assessment
+    }
+
+    /**
+     * Sets the text that analytics gets for each answer without an analytics name, or null to
+     * report nothing for them, which is the default. It applies to answers processed afterwards.
+     * Choose a text that no named answer of the question uses.
+     *
+     * Throws IllegalArgumentException if the text is blank or contains the answer separator,
+     * because it could not be told apart in a joined multi-choice label.
+     */
+    fun setUnnamedAnswerLabel(label: String?) {
+        require(label == null || label.isNotBlank()) {
+            "Unnamed answer label must not be blank"
+        }
+        require(label == null || ANSWER_SEPARATOR !in label) {
+            "Unnamed answer label must not contain \"$ANSWER_SEPARATOR\": $label"
+        }
+        unnamedAnswerLabel = label
     }
 
     /**
@@ -97,6 +116,19 @@
         super.onPrevious()
     }
 
+    private fun buildAnswerLabel(answers: List<Answer>): String? {
+        // A non-null multiChoice marks a multi-choice question, whose analytics names are joined,
+        // e.g. "a,b". An answer with no analytics name is reported as unnamedAnswerLabel, e.g.
+        // "a,other,b", or dropped if that is null. A single-choice question uses only the first
+        // answer, so answers must not be empty.
+        return if (questionnaire.multiChoice != null) {
+            answers.mapNotNull { it.analyticsName ?: unnamedAnswerLabel }
+                .joinToString(ANSWER_SEPARATOR)
+        } else {
+            answers.first().analyticsName ?: unnamedAnswerLabel
+        }
+    }
+
     private fun buildQuestionLabel(): String {
         // E.g. title "Sleep" gives "Question Sleep".
         return "Question ${questionTitle()}"
